The scan screen gives no help in poor light. The camera view already reports when the surroundings are too dark, but the screen ignores that report, and there is no way to turn on the flashlight from here. On devices with a camera flash, volume-down should turn the light on and volume-up should turn it off, and neither key should change the volume while this screen has focus. The scan box should tell the user which key to press when it is dark or the light is on. The light must go off when the screen stops. Devices without a flash should behave as they do today.

The scanning view already tells this activity about ambient light through onCameraAmbientBrightnessChanged, but that override has an empty body. The isDark value arrives and is dropped. Whoever is trying to read a printed code in a dim shop gets no advice from the screen, and nothing in the activity lets them light the code. For a screen whose whole job is to read codes, that is the obvious gap to close next.

The need has two halves: a way to operate the flashlight, and a way to tell the user that it exists. The scanning library covers both, because QRCodeView offers openFlashlight and closeFlashlight, and its scan box has a tip text that can be read and set. I therefore need no camera code of my own. The activity only has to decide when to call these methods and which text to show.

For the control I choose the volume keys. A button would need a new view in the layout, and this change should stay inside the activity. Making the preview itself tappable is tempting, but the library probably uses touches on the preview for focus and zoom, so a click listener there could fail or interfere. Volume-down for on and volume-up for off is a familiar convention in scanner apps, and the keys can be found without looking, which suits a dark room.

I also considered turning the light on automatically whenever isDark is true. That would be a poor fit, because the light changes the very measurement that triggered it. The view would probably report a bright scene as soon as the flash is on, so an automatic rule would either flicker or need its own hysteresis. A light that comes on by itself can also be unwelcome. The user decides, and the brightness report only drives the hint.

The same feedback effect matters for the hint. If the text depended on isDark alone, it would vanish as soon as the light improved the picture, and the user would not learn how to turn the light off. So updateTipText checks isFlashlightOn first and shows the switch-off hint in that case. Only when the light is off does isDarkEnvironment decide whether the switch-on hint appears. In a bright scene with the light off, no hint is added.

The hint must not destroy whatever tip the scan box is configured with. I keep that text in baseTipText, which is lazy and is first read inside updateTipText, before that function sets anything. Every later text is built from baseTipText, so hints cannot accumulate. An empty base text is filtered out, which avoids a leading blank line. The brightness callback probably fires many times per second, so updateTipText sets the text only when it differs from the current one.

Take a device with a flash and, as an example, a configured tip of "将二维码放入框内". When onCameraAmbientBrightnessChanged receives true, the present empty body leaves the tip as it is. With the new code the tip becomes that text, a line break, and "环境过暗，按音量减键打开闪光灯". If false arrives next while the light is still off, the tip returns to "将二维码放入框内" alone.

Now take a press of volume-down on the same device. At present the activity has no handling of its own for that key here, so the press presumably ends up as an ordinary volume change. In the new code onKeyDown sees KEYCODE_VOLUME_DOWN, calls switchFlashlight(true) and returns true. The light is requested, and the second line of the tip becomes "按音量加键关闭闪光灯". A following volume-up calls switchFlashlight(false), which closes the light and recomputes the tip from the last brightness report.

Holding a key down delivers repeated key events. switchFlashlight returns early when isFlashlightOn already equals the requested state, so repeats do not reach the camera again. The key is still consumed in that case, and so is volume-up while the light is off, because a key that sometimes controls the light and sometimes the volume would be confusing. I override onKeyUp as well, since the release of an unconsumed volume key can still reach the system's volume handling. All other keys go to the super implementations.

Devices without a flash need a clean fallback. hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH, and isFlashlightKey is false without it, so both volume keys pass through as before. The hint is empty there too, because it would be pointless to advertise a key that does nothing. This check needs an import for PackageManager, and the key codes need one for KeyEvent.

The lifecycle needs one addition. onStop already calls stopCamera, and its comment says that onStart reopens the camera. Releasing the camera most likely extinguishes the light anyway, but isFlashlightOn would then still be true on return, and the next volume-down would be ignored. Calling switchFlashlight(false) before stopCamera turns the light off while the camera is still open and keeps the flag honest. The light deliberately stays off when the screen returns. Callers are unaffected: the order screen, the manual input screen and the result screen all open this activity without passing any option, and they can go on doing so.

A test should pin down the tip text for the combinations of flash present, light on and dark scene, including that the configured tip comes back unchanged. It should also check that both volume keys are consumed on a device with a flash and passed on without one, and that repeated presses open the light only once. Stopping the activity with the light on and starting it again should leave isFlashlightOn false, so that one press turns the light on again. Whether the hint fits well below the scan box still has to be checked on a real device, since that depends on the layout.

@@ -3,14 +3,17 @@
  * vibrates the phone, stops decoding and is sent to the view model for order lookup. startObserve
  * turns the lookup outcome into navigation to the write-off order or write-off result screen, and
  * finishes this activity either way. The camera is started in onStart, stopped in onStop and
- * released in onDestroy.
+ * released in onDestroy. On devices with a flash, volume-down turns the flashlight on and volume-up
+ * turns it off, and the tip text of the scan box says so when it is dark or the light is on.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.scan
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -26,6 +29,17 @@
 
 class ScanActivity : BaseVMActivity<ScanViewModel, ActivityScanBinding>() ,QRCodeView.Delegate{
     val TAG="ScanActivity"
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The configured tip of the scan box, read before the first flashlight hint is added to it.
+    private val baseTipText by lazy {
+        binding?.zxingview?.scanBoxView?.tipText.orEmpty()
+    }
+    private var isFlashlightOn = false
+    private var isDarkEnvironment = false
 
     companion object {
         fun launch(context: Context) {
@@ -64,6 +78,8 @@
 
     override fun onStop() {
         binding?.zxingview?.run {
+            // Must run while the camera is still open. The light stays off when the screen returns.
+            switchFlashlight(false)
             // The camera is released on every stop, and onStart reopens it when the screen
             // returns.
             stopCamera()
@@ -96,7 +112,62 @@
 
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isDarkEnvironment = isDark
+        updateTipText()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise it could still reach the system volume handling.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return hasFlashlight &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun switchFlashlight(on: Boolean) {
+        // A held key repeats its event, so an unchanged state is ignored.
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        binding?.zxingview?.run {
+            if (on) openFlashlight() else closeFlashlight()
+        }
+        updateTipText()
+    }
+
+    /**
+     * 更新扫描框的提示文字
+     */
+    private fun updateTipText() {
+        val hint = when {
+            !hasFlashlight -> ""
+            // Checked before the brightness, because the light itself makes the scene bright.
+            isFlashlightOn -> "按音量加键关闭闪光灯"
+            isDarkEnvironment -> "环境过暗，按音量减键打开闪光灯"
+            else -> ""
+        }
+        val newTipText = listOf(baseTipText, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        binding?.zxingview?.scanBoxView?.run {
+            if (tipText != newTipText) {
+                tipText = newTipText
+            }
+        }
+    }
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错")
